The rules acceptance step of the loyalty programme screen misbehaves in two cases. If the client backs out of the acceptance screen and the cancelled result carries no data, the programme screen stays open although nothing was accepted. If the programme screen is destroyed and recreated while the acceptance screen is on top, for example after a rotation, it opens a second acceptance screen while the first answer is still on its way. Leaving without accepting should always close the programme screen, and each request should be shown once. Accepting should work as it does now.

The acceptance step has two halves that do not agree with each other. In onCreate the screen asks cliente.isRegulamentoAceito() and, on false, calls openAceiteRegulamento, which starts the acceptance screen with REQUEST_ACEITE_REGULAMENTO. In onActivityResult the answer is judged, and finish() runs only if the result is RESULT_CANCELED, the data intent is not null and the aceiteRegulamento extra is false. Both halves have a gap.

The first gap is the null check on data. An Android activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, and that is what a plain back press gives unless the screen handles it. Here the condition resultCode == RESULT_CANCELED && data != null is then false, the whole block is skipped and the programme screen stays usable. The comment even states that such a cancel leaves it open, while the class comment says that a cancel without acceptance closes the screen. I take the class comment as the intent, because a missing answer is not an acceptance. Whether the acceptance screen always attaches data on back still has to be checked, but this side should not depend on it.

The second gap is that onCreate ignores savedInstanceState when it decides to ask. The programme screen sits underneath the acceptance screen, so it can be destroyed there and rebuilt when the client returns. The rebuild runs onCreate before the pending result is delivered. If the client did not accept, isRegulamentoAceito() is still false, so a new acceptance screen starts, and only then does onActivityResult receive the old answer.

Take a client who opens the programme, rotates the device on the acceptance screen and leaves it with RESULT_CANCELED and aceiteRegulamento set to false. Under the present lines the recreated onCreate starts a second acceptance screen, then the first answer arrives and finish() closes the programme screen. The client is left looking at rules just declined, with nothing behind them waiting for the reply. With the new lines the saved state says that an answer is still owed, onCreate starts nothing, the answer arrives and the programme screen simply closes.

Now take the same client without a rotation, with RESULT_CANCELED and null data. Today the condition fails on data != null and the programme screen remains. With the new lines aceiteRegulamento evaluates to false because data is null, and finish() runs. If data is present and carries true, the screen stays open in both versions, and a result code other than RESULT_CANCELED closes nothing in either.

For the recreation case I keep one boolean, aceitePendente. It is set in openAceiteRegulamento just before the start, written in onSaveInstanceState, read back in onCreate and cleared as soon as the acceptance result comes in. Setting it where the screen is launched ties it to the actual request, so it cannot be true without one having been made. The key is private to this screen's instance state, so nothing stored elsewhere is affected.

A shorter option is to ask only when savedInstanceState is null. I decide against it because it conflates being recreated with waiting for an answer. Suppose the acceptance screen returns something other than a cancel, yet the client data still reports the rules as not accepted. Today a later recreation asks again, and with the shorter test it never would. Since the flag is cleared on every acceptance result, that later recreation still asks. Moving the request out of onCreate altogether is another route, but it changes when the acceptance screen appears relative to building the tabs, and nothing here calls for that.

The order of events after a recreation matters, and it works out. onCreate restores the flag before testing it, so the request is suppressed exactly when one is outstanding. When the client accepted in the meantime, isRegulamentoAceito() probably returns true already, and the flag is then harmless until the result clears it. A second recreation before the client returns is covered too, because the restored value is written out again. On a first creation the bundle is null, the flag is false and the decision is the same as today.

Callers need no change. The highlights screen and the navigation drawer both pass this class to createActivity, and the drawer builds its intent from the class of the returned object. A private field, a private key and an override of a standard lifecycle method leave that alone. The comments do need care: the one on the cancel branch becomes false, and the class comment should mention the outstanding request.

A test should pin both gaps. One case delivers REQUEST_ACEITE_REGULAMENTO with RESULT_CANCELED and null data and expects isFinishing() to be true, with a companion where the extra is true and the screen stays. Another creates the screen for a client who has not accepted, saves its state, recreates it from that bundle and expects no further acceptance intent. A last one delivers a non-cancelled answer first, recreates with the client still unaccepted and expects the request to be made again.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty-program screen as a tab host whose tabs are built in onCreate: a personal-data
  * tab every time, and benefits and coupons tabs only when the application enables them. When the
- * client has not accepted the rules, onCreate launches the acceptance screen first, and
- * onActivityResult closes this screen if that result comes back cancelled without acceptance. The
+ * client has not accepted the rules, onCreate launches the acceptance screen first, unless one
+ * opened before this screen was recreated still owes its result. onActivityResult closes this
+ * screen if that result comes back cancelled without acceptance, with or without data. The
  * TIPO_FIDELIDADE manifest metadata selects crmall mode. In that mode the new-note button is
  * hidden and the last-notes action goes to an IntegradorCadastroAntecipado instead of the notes
  * list. Results with other request codes are forwarded to that integrator, which is released in
@@ -56,15 +57,32 @@
 	private static final int REQUEST_ACEITE_REGULAMENTO = 104;
 	private static final int REQUEST_TIPO_ENVIO_NOTAS = 105;
 
+	/**
+	 * Instance state key under which aceitePendente is kept.
+	 */
+	private static final String ESTADO_ACEITE_PENDENTE = "aceitePendente";
+
+	/**
+	 * True from the moment the acceptance screen is started until its result arrives. It is saved
+	 * with the instance state, because this screen can be recreated underneath the acceptance
+	 * screen.
+	 */
+	private boolean aceitePendente;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.programa_de_fidelidade);
 		cliente = new Cliente(this);
 
+		aceitePendente = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_ACEITE_PENDENTE, false);
+
 		// The acceptance screen is started before the tabs are built, so this screen is still set
-		// up underneath it; whether it stays open is decided later in onActivityResult.
-		if (!cliente.isRegulamentoAceito()) {
+		// up underneath it; whether it stays open is decided later in onActivityResult. After a
+		// recreation the result of the earlier request may still be on its way, and then the
+		// client is not asked a second time.
+		if (!aceitePendente && !cliente.isRegulamentoAceito()) {
 			openAceiteRegulamento();
 		}
 
@@ -216,7 +234,18 @@
 		final Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices()
 				.createActivity(AceiteRegulamentoFidelidadeActivity.class).getClass());
 		intent.putExtra("autenticado", true);
+		aceitePendente = true;
 		startActivityForResult(intent, REQUEST_ACEITE_REGULAMENTO);
+	}
+
+	/**
+	 * Records whether the acceptance screen still owes a result, so that a recreated instance
+	 * waits for it instead of opening another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ACEITE_PENDENTE, aceitePendente);
 	}
 
 	@Override
@@ -239,13 +268,16 @@
 			}
 			break;
 		case REQUEST_ACEITE_REGULAMENTO:
+			// The request is answered, so a later recreation may ask again if it is still needed.
+			aceitePendente = false;
 			// Leaving the acceptance screen without accepting closes the program screen; a cancel
-			// that carries no result data leaves it open.
-			if (resultCode == RESULT_CANCELED && data != null) {
-				boolean aceiteRegulamento = data.getBooleanExtra(
-						"aceiteRegulamento", false);
-				if (!aceiteRegulamento)
+			// that carries no result data counts as not accepted.
+			if (resultCode == RESULT_CANCELED) {
+				final boolean aceiteRegulamento = data != null
+						&& data.getBooleanExtra("aceiteRegulamento", false);
+				if (!aceiteRegulamento) {
 					finish();
+				}
 			}
 			break;
 		default:
